The poll editor's dialog header always shows the poll-create title, so a screen that opens the same header for something else, such as changing an existing poll, is labelled wrongly. Let whoever builds the header supply its own title text. When none is supplied, the create title must still appear, and everything that builds these dialogs today must keep working as it does.

The header branch, kind 0, resolves R.string.community_post_editor_poll_create_title through CalendarUtils.stringResource and hands the result straight to the header. An instance holds only an action and a kind, so a caller can decide what closing does but has no say over the text. The wording is really a property of the screen that opens the header, and at present there is nowhere to put it.

I want an optional title held by the instance, read as "use this if it is there, otherwise the create title". Another kind number for an edit header would be the obvious alternative, given how the class is organised. However, every number outside 0 to 8 already lands in the default branch, so claiming one would change what that number does, and it would still fix the wording to one more resource. A string passed at construction serves any screen, and the caller can take it from whichever resource it likes. I am naming it headerTitle because only the header branch reads it; for any other kind it is stored and has no effect, and the constructor comment should say so.

The lookup order needs some care. I could skip stringResource when a title is supplied, but that call takes the composer, and I have yet to check whether it records anything there. Resolving the default every time and then choosing keeps the sequence of composer calls the same with or without a title. The price is one string lookup whose result is sometimes unused, which is cheap enough for a header.

With kind 0 and only an action, title is the create string today, and it stays so because headerTitle is null. With kind 0, an action and "Edit poll", there is no way to express the request today; afterwards title is "Edit poll", while the colour and the close label are obtained as before. An empty string counts as supplied and gives a blank title, since only null means absent. I prefer that to quietly overriding what a caller passed.

Both existing constructor forms have to remain, as the refresh button code builds kind 2 with the number first and kind 3 with the action first plus an extra int. Each can delegate to the new form with a null title, so the fields are assigned in one place and the new field can be final. The new form starts with an int and ends with a String, so it cannot be confused with the one that starts with the action. The comments that speak of two constructors and of a fixed poll-create title stop being true and need rewording. A test should pin down the title reaching the header for kind 0 with null, with a custom text and with an empty string, and check that both older forms leave headerTitle null.

@@ -2,7 +2,8 @@
  * Serves as ten small composable bodies chosen by kind, each built around the stored action. Kinds
  * 0 to 2 run their body only when composer.Q returns true and call T otherwise; kinds 3 to 8 and
  * the default always make their call, with a g1.b_2.C value last. Kind 0 calls DialogHeader with
- * the poll-create title, 1 calls MessageDialog with the poll tooltip, and 2 and 3 call
+ * the stored headerTitle, or with the poll-create title when that is null, 1 calls MessageDialog
+ * with the poll tooltip, and 2 and 3 call
  * RefreshButton. Kinds 4 to 8 plus the default call showGoMainButton, ConfirmDialog,
  * showAddArtistButton, ActionContent, CloseHeaderBar and CloseButtonOverlay, in that order.
  */
@@ -28,14 +29,25 @@
 public final class PollEditorDialogs implements kr.e_2 {
     public final kr.a_2 action;
     public final int kind;
+    /** Title for the kind 0 header; null means the poll-create title. */
+    public final String headerTitle;
 
     /**
-     * Two constructors set the same fields in different argument order; the other one takes an
-     * extra int that is ignored.
+     * Leaves headerTitle null, as does the constructor that takes the action first; that one also
+     * takes an extra int that is ignored.
      */
     public PollEditorDialogs(int kind, kr.a_2 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Only kind 0 reads headerTitle; the other kinds ignore it. An empty string is shown as given,
+     * only null falls back to the poll-create title.
+     */
+    public PollEditorDialogs(int kind, kr.a_2 action, String headerTitle) {
         this.kind = kind;
         this.action = action;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -49,7 +61,10 @@
                 // (0, false), and for 3 it is (1, true).
                 if (composer.Q(intValue & 1,
                         (intValue & 3) != 2)) {
-                    String title = CalendarUtils.stringResource(R.string.community_post_editor_poll_create_title, composer);
+                    // The default is looked up even when headerTitle is set, so that composer gets
+                    // the same calls either way.
+                    String defaultTitle = CalendarUtils.stringResource(R.string.community_post_editor_poll_create_title, composer);
+                    String title = this.headerTitle != null ? this.headerTitle : defaultTitle;
                     // The title colour is textPrimary from the AppColors read through composer.j,
                     // looked up again on each call.
                     long titleColor = ((AppColors) composer.j(TypographyProvider.LocalAppColors)).textPrimary;
@@ -160,7 +175,6 @@
      * The int i is not stored; kind comes last here but first in the other constructor.
      */
     public PollEditorDialogs(kr.a_2 action, int i, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, null);
     }
 }
